The image servlet always sends the stored picture at its full size, even when a page only needs a small preview, so a page with several pictures transfers far more data than it displays. Let a request carry an optional `width` parameter, in pixels, and answer with a JPEG reduced to that width with its proportions kept. Pictures must never be enlarged. Stored data that cannot be decoded should still be sent as it is. A missing, non-numeric or non-positive `width` should give exactly today's full-size response, so existing links keep working.

Today doGet picks a column by the no parameter, takes the first matching row's binary stream and copies it to the response in 4096-byte chunks. The only inputs read from the request are pid and no, so a caller has no way to say how large a picture it wants. Whatever was stored goes over the wire, and any shrinking is left to the browser after the full transfer.

That is fine for a page about one person with a large photograph. It is wasteful for a page with several small previews, because the cost follows the stored size and not the displayed size. Scaling in the servlet fits its job, since it already has the data at hand and already decides what goes to the client.

I want the option to be a single pixel width. A width and height pair would raise the question of what to do when the two do not match the picture's proportions, and for photographs and fingerprints distortion is the last thing anyone wants. With one number the height follows from the stored picture. A 1200 by 1600 image asked for at width 150 comes out at 150 by 200, whereas the present code ignores the parameter and sends the stored 1200 by 1600 bytes.

The least disruptive place for the work is right after rs.getBinaryStream(1). If a width was requested, I replace the stream with one holding the reduced JPEG, and the rest of the method goes on reading from sImage as before. When no width is requested the stream is left alone, so the full-size path still copies straight from the database without holding the whole picture in memory. It also means scaling finishes before response.reset(), so a failure in it happens before the image headers are prepared.

The no parameter is parsed strictly, and a bad value throws NumberFormatException out of doGet. I do not want that for width. It is a hint about presentation, and a request with width=abc gets the full picture today because the parameter is ignored. Treating missing, non-numeric, zero and negative values all as zero, meaning unscaled, keeps that outcome. A number too large for an int also fails to parse and lands in the same place, which suits it, since nothing that wide would be reduced anyway.

Enlarging is ruled out. If the stored picture is 120 pixels wide and the request says 150, upscaling would only produce more bytes and a blurrier result. In that case I return the stored bytes themselves, not a re-encoded copy, so there is no loss from a second JPEG compression. The same holds when the widths are equal.

Decoding can fail in two ways. ImageIO.read returns null when no reader recognises the data, and it throws an IOException for data a reader accepts but cannot handle, such as some JPEG colour layouts or a damaged file. A browser may still show such a picture, so refusing to send it would make the option worse than not using it. That is why the stored bytes are collected first and decoded from memory: once the database stream has been read it probably cannot be read again, and the fallback needs the original content.

For the reduction itself, one bilinear draw from 1200 to 150 would sample only a few neighbouring pixels for each output pixel and skip most of the source. On a portrait that looks rough, and on a fingerprint it can turn fine ridges into false patterns. Halving repeatedly until the target is reached avoids this with little code: 1200 goes to 600, 300 and then 150. For a target of 500 the steps are 600 and then 500, because each step is clamped so it does not pass the requested width.

Each step computes its height from the full original dimensions and not from the previous step, so rounding does not build up. The 500-pixel case gives a height of 666, since 1600 times 500 over 1200 is rounded down. The multiplication is done in long to keep big scans from overflowing, and the height is held to at least 1, because a very flat picture could otherwise round to zero, which BufferedImage rejects. The loop always ends, since a width above the target shrinks on every pass.

The reduced picture is drawn into a plain RGB image, which the JPEG writer accepts whatever the source layout was. Re-encoding drops embedded metadata, including any orientation tag a camera may have written. A photograph that relies on that tag could therefore appear turned in its reduced form. I accept that limit for an optional preview, but it is worth checking with a few real pictures before pages start to use it.

There is a cost on the server: a request with a width holds the stored bytes and the decoded pixels in memory while it runs. That is the price of sending less, and only requests that ask for it pay it. Keeping reduced copies between requests would add questions of staleness when a picture is replaced, so I leave that out. The header comment should mention the parameter, since it describes how the response is produced.

Tests should pin down that a request without width returns the stored bytes unchanged, and that the values abc, 0 and -5 do the same. A 1200 by 1600 JPEG with width 150 should decode to 150 by 200, and the same picture with width 1200 or 2000 should come back byte for byte. Bytes that are no image at all, sent with a valid width, should also come back untouched. A wide and very flat picture, say 1000 by 3 at width 100, should yield a height of 1.

@@ -4,11 +4,18 @@
  * credentials from the db2.user and db2.password system properties and picks a column by the no
  * parameter. It copies the first matching row's binary data to the response in 4096-byte chunks,
  * and the finally block closes the connection whenever getConnection succeeded.
+ * An optional width parameter, in pixels, makes it send a reduced JPEG of that width instead;
+ * images are never enlarged.
  */
 package com.servlet.police;
 
 import com.bean.LogonBean;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -17,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +53,71 @@
    	   }
 	}
 
+	/**
+	 * Returns the requested width in pixels, or 0 when the value is missing, not a whole number
+	 * or below 1; 0 means the stored image is sent unscaled.
+	 */
+	private static int parseWidth(String value)
+	{
+		if(value==null)
+			return 0;
+		try
+		{
+			return Math.max(0,Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a JPEG of the image in source, reduced to the given width with its proportions
+	 * kept. Data that cannot be decoded and images that are already narrow enough come back
+	 * byte for byte as stored. source is read to its end and closed.
+	 */
+	private static InputStream scaleToWidth(InputStream source, int width) throws IOException
+	{
+		byte[] chunk = new byte[4096];
+		int size;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while ((size = source.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, size);
+		}
+		source.close();
+		byte[] stored = buffer.toByteArray();
+		BufferedImage image;
+		try
+		{
+			image = ImageIO.read(new ByteArrayInputStream(stored));
+		}
+		catch(IOException e)
+		{
+			// The browser may still be able to show it, so it is sent as stored.
+			image = null;
+		}
+		if(image==null || image.getWidth()<=width)
+			return new ByteArrayInputStream(stored);
+		int fullWidth = image.getWidth();
+		int fullHeight = image.getHeight();
+		// At most halving per step keeps fine detail, such as fingerprint ridges, from aliasing.
+		while(image.getWidth()>width)
+		{
+			int w = Math.max(width, image.getWidth()/2);
+			int h = (int)Math.max(1, (long)fullHeight*w/fullWidth);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, null);
+			g.dispose();
+			image = step;
+		}
+		ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", scaled);
+		return new ByteArrayInputStream(scaled.toByteArray());
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String query=null;
 		ResultSet rs;
@@ -55,6 +128,8 @@
 		// Parsed before the session check, so a missing or non-numeric no throws
 		// NumberFormatException out of doGet even for sessions without access.
 		int no=Integer.parseInt(request.getParameter("no"));
+		// Unlike no, an unusable width is not an error; the full-size image is sent.
+		int width=parseWidth(request.getParameter("width"));
 		HttpSession session=request.getSession();  
 		LogonBean loginbean=(LogonBean)session.getAttribute("loginbean");
 		if(loginbean!=null && loginbean.getJno()!=null && loginbean.getCategory()==4)
@@ -81,6 +156,8 @@
 							byte[] bytearray = new byte[4096];
 						    InputStream sImage;
 						    sImage = rs.getBinaryStream(1);
+						    if(width>0)
+						    	sImage = scaleToWidth(sImage, width);
 							// reset clears any buffered output and headers before the image
 							// headers are set.
 							response.reset();
